The text panel's eyedropper test only shows that a picked point of the poster ends up in the layer's text, shadow and background colours. It never looks at the canvas, never undoes a pick, and never leaves a picker without choosing a point. An eyedropper that recorded two undo steps, or that overwrote a colour when the user backed out, would go unnoticed. Extend the coverage so that the picks are seen to alter the drawing, each pick is taken back by exactly one undo, and a cancelled pick changes no colour and adds no undo step.

The eyedropper test sets the poster background to a known colour, adds a text layer and runs the local function `pick` for the colour, shadow and background tabs. Every call lifts a finger at poster point (5, 5) and returns the picker's result to the editor. The only assertion is at the end: `textColor`, `shadowColor` and `backgroundColor` must all equal `0xFFFF5252`. That proves the colour arrives in the layer, but nothing about what surrounds it.

Three things are missing. No bitmap is read, so a colour that reaches the property but not the drawing still passes. `undo` is never called, so the number of undo steps a pick records is unchecked. And `pick` always dispatches the touch, so the route where a user opens the picker and leaves again is never taken.

The gap shows with concrete values. Suppose the editor handled a cancelled result by reading a missing colour as 0. The present test still ends with three times `0xFFFF5252` and passes, because it never cancels. With cancelled picks after the real ones, the colours would become 0, 0, 0 and the comparison with the poster colour would fail. Likewise, suppose a shadow pick recorded two undo steps. Today nothing notices; with the undos checked one by one, the second undo would probably leave `shadowColor` at `0xFFFF5252` where the test expects the colour the layer started with.

I give `pick` a `cancel` parameter that defaults to false, rather than writing a second function. Starting the picker from the editor's own request and handing back its result code and intent is the same on both routes; only what happens inside the picker differs. When `cancel` is true, the picker is finished without a touch, and the editor receives whatever result the picker has set by then. I expect that to be a cancelled result without data, as long as the picker sets no result before a point is chosen, which still has to be checked. Calling `finish` needs nothing from the picker beyond being an `Activity`.

The order of the steps matters. I run the cancelled picks after the three real ones and before the first undo. If they came first, an undo step they wrongly added would lie beneath the real ones, and three undos would never reach it. Placed last, such a step is what the first undo takes back, so `backgroundColor` would still hold the poster colour and the assertion would fail. This position also exposes a cancel that writes any colour other than the poster's. It cannot expose one that writes the poster colour again without an undo step, which I accept as an unlikely fault.

For the canvas I compare whole bitmaps, but only where a difference is certain to be meaningful. Each pick gives the poster's own colour, so a background in that colour may be invisible against the poster, and a shadow may not show either, depending on its radius. Asserting a changed drawing after each pick would therefore be fragile. The text itself starts in a colour that differs from the poster, so once all three picks are done the drawing must differ from the one taken before them. After the last undo it must be identical to that first bitmap again.

The undo assertions compare all three colours each time, not just the one expected to change. The first undo must restore only the background colour, the second the shadow colour as well, and the third the text colour, which brings back the full starting list. Reading the starting colours from the layer avoids writing its defaults into the test. Because the three colours are now read several times, a small local function returns them as a list, and the tab and eyedropper pairs go into a list so that the real and the cancelled rounds cover the same three controls.

The existing poster colour check stays as it is in meaning, and the test's name grows to state the undo and cancel behaviour. The comment above `pick` has to describe the new route too, since it currently says that a finger is always lifted. If one of the new assertions fails, the fault most likely lies in how the editor records or handles that pick, and it should be fixed there rather than by relaxing the test.

@@ -182,7 +182,7 @@
     }
 
     @Test
-    fun eachEyedropperOfTheTextPanelSetsItsColourFromAPointOfThePoster() {
+    fun eachEyedropperOfTheTextPanelSetsItsColourFromAPointOfThePosterInOneUndoStepAndCancelChangesNothing() {
         val activity = open()
         // The poster background is set to colour 3 first, so the corner point picked below has a
         // known colour that differs from the text.
@@ -190,27 +190,54 @@
         activity.panel<BackgroundFragment>().binding.rcColors.click(3) { it.findViewById(R.id.img) }
         val sticker = activity.addText("Hello") as TextSticker
         val panel = activity.panel<TextEditorFragment>()
+        fun colours() = listOf(sticker.textColor, sticker.shadowColor, sticker.backgroundColor)
+        // The first colours and drawing are kept, so the undos can be compared against them.
+        val (textColour, shadowColour, backgroundColour) = colours()
+        val plain = activity.stickerView().createBitmap()
         // Opens a tab, taps its eyedropper, and builds ImageColorPickerActivity from the intent
         // the editor started for a result. It then lifts a finger at poster point (5, 5), mapped
-        // through the image's matrix into view coordinates, and returns the picker's result to the
-        // editor.
-        fun pick(tab: View, eyedropper: View) {
+        // through the image's matrix into view coordinates, or with cancel closes the picker
+        // without choosing a point. Either way it returns the picker's result to the editor.
+        fun pick(tab: View, eyedropper: View, cancel: Boolean = false) {
             tab.performClick()
             eyedropper.performClick()
             val request = shadowOf(activity).nextStartedActivityForResult.intent
             val picker = Robolectric.buildActivity(ImageColorPickerActivity::class.java, request).setup().get()
-            val image = picker.findViewById<ImageView>(R.id.imageView)
-            val point = floatArrayOf(5f, 5f).also { image.imageMatrix.mapPoints(it) } // a corner of the poster, off the text
-            image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0))
+            if (cancel) {
+                picker.finish()
+            } else {
+                val image = picker.findViewById<ImageView>(R.id.imageView)
+                val point = floatArrayOf(5f, 5f).also { image.imageMatrix.mapPoints(it) } // a corner of the poster, off the text
+                image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0))
+            }
             shadowOf(activity).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
             idle()
         }
-        pick(panel.binding.tabColor, panel.binding.layoutTextColors.imgColorPicker)
-        pick(panel.binding.tabShadow, panel.binding.layoutTextShadow.imgColorPicker)
-        pick(panel.binding.tabBackground, panel.binding.layoutTextBackground.imgTextShadowColorPicker!!)
+        val eyedroppers = listOf<Pair<View, View>>(
+            panel.binding.tabColor to panel.binding.layoutTextColors.imgColorPicker,
+            panel.binding.tabShadow to panel.binding.layoutTextShadow.imgColorPicker,
+            panel.binding.tabBackground to panel.binding.layoutTextBackground.imgTextShadowColorPicker!!,
+        )
+        for ((tab, eyedropper) in eyedroppers) pick(tab, eyedropper)
         val poster = 0xFFFF5252.toInt()
         // All three eyedroppers must pick up the background colour set at the start.
-        assertEquals(listOf(poster, poster, poster), listOf(sticker.textColor, sticker.shadowColor, sticker.backgroundColor))
+        assertEquals(listOf(poster, poster, poster), colours())
+        // The text now has the poster's own colour, so the drawing must have changed.
+        assertFalse(activity.stickerView().createBitmap().sameAs(plain))
+
+        // Leaving each picker without a point must keep the colours picked before.
+        for ((tab, eyedropper) in eyedroppers) pick(tab, eyedropper, cancel = true)
+        assertEquals(listOf(poster, poster, poster), colours())
+
+        // The three undos take back the background, the shadow and then the text colour, so the
+        // cancelled picks added no undo step.
+        activity.undo()
+        assertEquals(listOf(poster, poster, backgroundColour), colours())
+        activity.undo()
+        assertEquals(listOf(poster, shadowColour, backgroundColour), colours())
+        activity.undo()
+        assertEquals(listOf(textColour, shadowColour, backgroundColour), colours())
+        assertTrue(activity.stickerView().createBitmap().sameAs(plain))
     }
 
     @Test
